DownloadHelper keeps finished downloads only in memory. Once the app process ends, every download counts as incomplete again, even though its file is still on the device, so large packages are fetched twice unless the app saves and restores the map itself.

Let an app call `DownloadHelper.restoreDownloadComplete(context)` at startup to get back the downloads finished in earlier runs, with later completions, removals and replacements of the map remembered from then on. A file that is gone or whose length has changed since it was finished must not come back as complete. Apps that never make the call should see no difference.

The state that decides whether a URL is finished is `downloadCompletePaths`, a `HashMap` that starts empty in every process. `setDownloadComplete` puts a URL and its path into that map and does nothing else. The comment on the field says so plainly: entries do not outlive the process unless somebody passes saved contents back through the `downloadComplete` setter. The file on disk survives, but the knowledge that it is complete does not.

Take a URL whose package of 5000 bytes ends up at `/data/app.apk`. Under the present lines, `setDownloadComplete` stores the path, and `isDownloadComplete` is true for the rest of that process. After a restart the map has no entry for the URL, and the lookup returns false at the `?: return false` branch although the file is intact. With the new lines, the record holds `5000:/data/app.apk`, the restore puts the path back into the map, and the same question is answered with true.

The existing code suggests leaving persistence to the app, since the getter and setter already expose the whole map. That means each app has to choose a format and save at the right moments, and a process that is killed before it saves loses its entries. This object sees every completion and removal that goes through its own functions, so it is the right place to write them down. The getter and setter stay available with the same types.

Something has to supply a directory, and the functions that change the map take no `Context`. I do not want to change their signatures, because other code probably calls them. One explicit call, `restoreDownloadComplete(context)`, solves this: it picks a file in `filesDir`, reads it and remembers it in `recordFile`. Until then `recordFile` is null and `saveRecords` returns at once, so an app that never makes the call gets no file and the same answers as today. A second call returns immediately.

Storing only the path would introduce a new mistake. Suppose the same URL is downloaded again to the same path and the process dies when 1200 of the 5000 bytes are written. Today the next process starts with an empty map and correctly treats the URL as incomplete. A record with just the path would find an existing file and call it complete. I therefore store the length together with the path. The record still says `5000:/data/app.apk`, the file now gives `1200:/data/app.apk`, and the entry is not restored.

For that comparison to work, the length must be the one measured when the download finished. If I rebuilt all records from the map at every save, finishing some other download would measure the half-written file again and record 1200 as its proper length. That is why `records` is kept as its own `Properties` object. Each entry is computed once, in `setDownloadComplete` or in the setter, and is written back unchanged when another URL causes a save.

An existence check is still needed next to the length check, because `File.length()` returns 0 for a missing file. A record of `0:/data/empty` would otherwise match a file that is gone. A path may itself contain a colon, but `substringAfter(':')` splits at the first one, which always follows the digits. `Properties` does its own escaping of colons, equals signs and non-ASCII characters, so URLs work as keys without any encoding of mine.

Downloads may finish before the app makes the call. Entries already in the map win over saved ones, because they describe the current process, and they are already in `records`, so the save at the end of the restore includes them. That save also removes stale entries, which keeps the file from growing forever. The price is that a file on storage that is temporarily unavailable loses its entry and has to be downloaded again, which is the safe direction.

Writing goes to a temporary file that is then renamed over the real one, so a crash in the middle of a write leaves the previous record readable. Failures are caught and printed, since a download that succeeded should not fail because its record could not be saved. If the record cannot be read, the restore continues with whatever was loaded, and each of those entries still has to pass both checks.

Completions probably arrive from worker threads, so the restore, the setter, the removal and the completion share one lock through `@Synchronized`. Once the restore has run, each of them may do a small synchronous write, which is modest next to a download. One limit remains: code that changes the map returned by the getter directly bypasses `records`, so those changes are not remembered. Whether any code does that still has to be checked. `DownloadTask` uses `getStackTraceString` and `installApp`, and neither needs to change.

Tests should complete a download, simulate a new process and check that the restore brings the path back. They should also cover a file that was deleted, one that was shortened, a zero-length record with no file, a path with a colon, and a removed URL that stays removed. Another case should finish a second download while the first file is cut short, to pin down that the original length is kept. Finally, without the restore call no record file should appear.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from download URL to the local path of its finished file, and builds
  * helpers on it: a download counts as complete only while its recorded file still exists, and a
- * finished package can be handed to the system installer through a FileProvider URI.
+ * finished package can be handed to the system installer through a FileProvider URI. On request the
+ * map is also recorded on disk, so that a later process finds the finished downloads again.
  */
 package com.jm.base.network.download
 
@@ -11,22 +12,40 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.UnknownHostException
+import java.util.Properties
 
 object DownloadHelper {
     const val PROVIDER_AUTHORITY = ".TwBergFileProvider"
+    private const val RECORD_FILE_NAME = "download_complete.properties"
     /**
-     * Held only in memory, so entries do not outlive the process unless saved contents are passed
-     * back through the setter below.
+     * Entries do not outlive the process unless restoreDownloadComplete is called or saved contents
+     * are passed back through the setter below.
      */
     private var downloadCompletePaths = HashMap<String, String>() //下载地址 -> 下载完成的文件路径
 
+    /**
+     * Download URL -> "length:path". The length is taken once, when the download is set complete, so
+     * that a file cut short afterwards is not restored as a finished one.
+     */
+    private val records = Properties()
+    // Null until restoreDownloadComplete is called; nothing is written before that.
+    private var recordFile: File? = null
+
+    // Changes made directly to the returned map are not recorded on disk.
     var downloadComplete: HashMap<String, String>
         get() = downloadCompletePaths
+        @Synchronized
         set(value) {
             downloadCompletePaths = value
+            records.clear()
+            for ((url, path) in value) {
+                records.setProperty(url, recordOf(path))
+            }
+            saveRecords()
         }
 
     fun getDownloadCompletePath(downloadUrl: String): String? {
@@ -90,6 +109,53 @@
         }
     }
 
+    /**
+     * Brings back the downloads finished in earlier processes and records every later change.
+     * Entries already in the map win; saved ones whose file is gone or has another length are dropped.
+     */
+    @Synchronized
+    fun restoreDownloadComplete(context: Context) {
+        if (recordFile != null) {
+            return
+        }
+        val file = File(context.filesDir, RECORD_FILE_NAME)
+        val saved = Properties()
+        try {
+            if (file.exists()) {
+                FileInputStream(file).use { fis -> saved.load(fis) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        for (url in saved.stringPropertyNames()) {
+            val record = saved.getProperty(url)
+            val path = record.substringAfter(':')
+            // length() is 0 for a missing file, so existence is checked as well.
+            if (url !in downloadCompletePaths && File(path).exists() && record == recordOf(path)) {
+                downloadCompletePaths[url] = path
+                records.setProperty(url, record)
+            }
+        }
+        recordFile = file
+        saveRecords()
+    }
+
+    private fun recordOf(path: String): String = "${File(path).length()}:$path"
+
+    private fun saveRecords() {
+        val file = recordFile ?: return
+        // Written aside and renamed, so an interrupted write leaves the previous record intact.
+        val temp = File(file.path + ".tmp")
+        try {
+            FileOutputStream(temp).use { fos -> records.store(fos, null) }
+            if (!temp.renameTo(file)) {
+                temp.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun isDownloadComplete(downloadUrl: String): Boolean {
         // A URL with no entry is incomplete; an entry whose file was deleted also reports false
         // while the entry stays in the map.
@@ -97,11 +163,18 @@
         return File(path).exists()
     }
 
+    @Synchronized
     fun removeDownloadCompletePath(downloadUrl: String) {
         downloadCompletePaths.remove(downloadUrl)
+        if (records.remove(downloadUrl) != null) {
+            saveRecords()
+        }
     }
 
+    @Synchronized
     fun setDownloadComplete(downloadUrl: String, path: String) {
         downloadCompletePaths[downloadUrl] = path
+        records.setProperty(downloadUrl, recordOf(path))
+        saveRecords()
     }
 }
